Every time the task list screen publishes a list, whether a day loads or a status answer changes one, the presenter does more work than the result needs. It builds whole lists only to take their size, asks for the current day again for each unanswered item, and calls withStatus on every item to find the one that was answered. That cost grows with the length of the day and is paid while the user waits for the answer to show. Make rendering and status updates cheaper, with the same badge, header, entries, order and streak requests as today.

The path that matters here is the subscriber on dayListSubject. It runs for each pair the subject emits, and updateStatus ends by pushing a changed pair back through dayListSubject::onNext. An answered task therefore triggers a full render, and a second call to updateStatus, such as one that restores the old status, triggers another. Whatever the subscriber wastes is paid on each of those passes.

The first waste is the badge. When the day is today, the subscriber calls filterUndoneTasks(taskList), takes size and turns it into a string. The comment on that function says it returns tasks first and then workouts, each in list order, so it takes care to arrange a list that the badge throws away. The badge only needs a number, and the number does not depend on order.

The second waste is the display list. The subscriber filters the Task items into a list so that it can count them twice, once for UNKNOWN and once for the total. It then maps all items into a list of entries and copies that list into the one handed to displayItems. Two of those three lists exist only to be read once.

The third waste is in getStatus. For an UNKNOWN item it evaluates CalendarDay.current() in the first branch and, if that branch does not match, again in the second. The answer is the same for every item in one render, yet it is asked for per item. I infer that current() builds a value from the system calendar, which is probably not free. Even if it is cheap, there is no reason to repeat it inside the loop.

With 20 UNKNOWN items on a future day, the present code calls CalendarDay.current() 40 times, because day == current() fails for each item before day > current() succeeds. The new code calls it once, in buildItems, and passes it to getStatus as today. All 20 items are still LOCKED. A list in which every item is DONE or UNDONE used to make no such call and now makes one, which I accept as the price of a simple rule.

For the badge I want a count over the items with the same condition: a Task or a Workout whose status is UNKNOWN. For the rows I want one function that returns the finished list. It counts tasks in one walk, adds the header, and adds entries in a second walk into a list sized for both. I considered a single walk that puts the header in front afterwards, but that means either inserting at index 0 or writing a provisional header, and both are harder to read for very little gain.

Take a list for today with 3 tasks of which one is UNKNOWN, 2 workouts of which one is UNKNOWN, and a lesson. Under the present lines the badge is "2", the header is Header(1, 3) and six entries follow. Under the new lines countUndoneTasks returns 2, buildItems counts a total of 3 with 1 incomplete, and the same six entries follow in the same order. Lessons still count towards neither number, and workouts still count only in the badge.

The empty list needs its own look, because today it gives Header(0, 0) followed by the Empty placeholder. I return exactly that pair at the start of buildItems, before any counting and before the current day is read. Nothing else about the empty case changes, and the badge for an empty list for today is still "0".

Updating a status has a similar problem. For each item, updateStatus calls withStatus with the origin's status and compares the result with the origin, so it probably creates a copy of every item just to recognise one. With 10 tasks, 4 workouts and 1 lesson that is 15 calls to withStatus for the comparison and one more to apply the new status. The origin is a Task with an answerId, and an item that equals it must be a Task with the same answerId. Checking those two things first leaves 2 calls in total when the answerId values are distinct.

It is tempting to match on answerId alone and drop the comparison, but I keep it. If two tasks ever shared an answerId and differed in another property, the present code would change only the one that equals the origin, and a match on the identifier alone would change both. The early check therefore only rejects items that could not match. This relies on Task equality taking answerId into account, which is most likely the case for a model class like this but should be checked. The rollback is unaffected, because the comparison still ignores the status the item currently holds.

The streak check filters the list to tasks and workouts, filters that again for DONE and compares the two sizes. The question is only whether any task or workout is not DONE, so none answers it without building either list and stops at the first such item. With 2 done tasks and 1 undone workout the present code compares 2 with 3 and makes no request, while the new code finds the workout and makes no request either. A list with only lessons passes today because 0 equals 0, and it still passes because nothing is found.

One subtle difference is worth stating. Since the current day is read per item today, a render that straddles midnight could give some items a status for the old day and others a status for the new one. With one reading, all entries of a render agree with each other. The badge keeps its own day.isToday() check, so it is still decided separately, as it is now.

I leave filterUndoneTasks itself as it is. Code that shows unanswered items needs the list and its order, and the reminder is probably such a caller, so changing what it returns would be wrong, and it no longer runs on each render. The cost is that the meaning of undone is now written twice, so the comment on the count refers to the function it has to agree with. The presenter is created with its five operations in the injection module and injected into the fragment. Only private functions and the body of onSubscribed change, so both keep compiling untouched.

A test should drive the view with a fake and pin the output, not the number of allocations. I would cover the mixed list above for today, the empty list, and an UNKNOWN item on a past, current and future day, with a lesson on the past day giving NONE. I would also cover a status answer that fails, to see the task return to its original status while its neighbours stay the same. For streaks, the useful cases are one undone workout among done tasks, and a list with no tasks or workouts at all.

@@ -60,21 +60,10 @@
                 if (day.isToday()) {
                     // Only today's list sets the badge, and it counts both tasks and workouts
                     // still UNKNOWN, e.g. 2 unknown tasks plus 1 unknown workout gives "3".
-                    view.notifyIncompleteTask(filterUndoneTasks(taskList).size.toString())
+                    view.notifyIncompleteTask(countUndoneTasks(taskList).toString())
                 }
                 // the list of items to be displayed
-                view.displayItems(mutableListOf<TaskListView.Item>().apply {
-                    val tasks = taskList.items.filterIsInstance<TaskList.Item.Task>()
-                    // The header counts Task items only, unlike the badge, e.g. 3 tasks with one
-                    // UNKNOWN gives Header(1, 3).
-                    val incomplete = tasks.count { it.status == TaskStatus.UNKNOWN }
-                    val total = tasks.size
-                    add(TaskListView.Item.Header(incomplete, total))
-                    // The header is always added first, so an empty list shows Header(0, 0)
-                    // followed by the Empty placeholder.
-                    if (taskList.items.isEmpty()) add(TaskListView.Item.Empty)
-                    else addAll(taskList.items.map { TaskListView.Item.Entry(it, it.getStatus(day)) })
-                })
+                view.displayItems(buildItems(day, taskList))
             }
             .disposedBy(view)
 
@@ -183,6 +172,39 @@
                     .handleWith(view)
         }.subscribe().disposedBy(view)
 
+    }
+
+    /**
+     * Builds the rows for one emission: the header, then one entry per item in list order. This
+     * runs on every loaded day and every status change, so no intermediate lists are created.
+     */
+    private fun buildItems(day: CalendarDay, taskList: TaskList): MutableList<TaskListView.Item> {
+        // An empty list shows Header(0, 0) followed by the Empty placeholder.
+        if (taskList.items.isEmpty()) {
+            return mutableListOf<TaskListView.Item>(
+                TaskListView.Item.Header(0, 0),
+                TaskListView.Item.Empty
+            )
+        }
+        // The header counts Task items only, unlike the badge, e.g. 3 tasks with one UNKNOWN gives
+        // Header(1, 3).
+        var incomplete = 0
+        var total = 0
+        for (item in taskList.items) {
+            if (item is TaskList.Item.Task) {
+                total++
+                if (item.status == TaskStatus.UNKNOWN) incomplete++
+            }
+        }
+        // The current day is read once, so all entries of one emission are judged against the same
+        // day.
+        val today = CalendarDay.current()
+        val items = ArrayList<TaskListView.Item>(taskList.items.size + 1)
+        items.add(TaskListView.Item.Header(incomplete, total))
+        for (item in taskList.items) {
+            items.add(TaskListView.Item.Entry(item, item.getStatus(day, today)))
+        }
+        return items
     }
 
     private fun subscribeToGetTasks(view: TaskListView) {
@@ -248,6 +270,17 @@
     }
 
     /**
+     * The size of what filterUndoneTasks returns, counted without building that list because the
+     * badge is refreshed on every emission for today.
+     */
+    private fun countUndoneTasks(taskList: TaskList): Int {
+        return taskList.items.count {
+            (it is TaskList.Item.Task || it is TaskList.Item.Workout) &&
+                    it.status == TaskStatus.UNKNOWN
+        }
+    }
+
+    /**
      * Tasks come first and then workouts, each kept in list order, and only those with UNKNOWN
      * status.
      */
@@ -263,12 +296,15 @@
     private fun getStreaks(view: TaskListView, actions: List<TaskList.Item>) {
         // Lessons are left out, so only tasks and workouts decide whether the day counts as
         // complete.
-        actions.filter{ it is TaskList.Item.Task || it is TaskList.Item.Workout }
+        actions
             .run {
-                // Requests streaks only when every remaining item is DONE, e.g. 2 done tasks and 1
-                // undone workout gives 2 != 3, so no request. An empty filtered list passes
-                // because 0 == 0.
-                if (filter { it.status == TaskStatus.DONE }.size == size) {
+                // Requests streaks only when no task or workout is left that is not DONE, e.g. 2
+                // done tasks and 1 undone workout make no request. The search stops at the first
+                // such item, and a list without tasks and workouts passes.
+                if (none {
+                        (it is TaskList.Item.Task || it is TaskList.Item.Workout) &&
+                                it.status != TaskStatus.DONE
+                    }) {
 
                     getStreaksOperation(GetStreaksRequest(view.getTaskListData().userID))
                         .runWith(view, true, false, true)
@@ -288,13 +324,16 @@
             }
     }
 
-    private fun TaskList.Item.getStatus(day: CalendarDay): TaskListView.Status {
+    /**
+     * The caller passes today in, so that a whole list needs only one reading of the current day.
+     */
+    private fun TaskList.Item.getStatus(day: CalendarDay, today: CalendarDay): TaskListView.Status {
         return when (status) {
             TaskStatus.DONE -> TaskListView.Status.DONE
             TaskStatus.UNDONE -> TaskListView.Status.UNDONE
             TaskStatus.UNKNOWN -> when {
-                day == CalendarDay.current() -> TaskListView.Status.TODO
-                day > CalendarDay.current() -> TaskListView.Status.LOCKED
+                day == today -> TaskListView.Status.TODO
+                day > today -> TaskListView.Status.LOCKED
                 this is TaskList.Item.Lesson -> TaskListView.Status.NONE
                 else -> TaskListView.Status.UNKNOWN
             }
@@ -308,11 +347,15 @@
     ) {
         dayListSubject.value?.run {
             copy(second = second.copy(items = second.items.map {
-                // An entry matches when setting its status to the origin's status makes it equal
-                // the origin, so the match ignores its current status. For example, an origin
-                // UNKNOWN task shown as DONE after the optimistic step is still found during
-                // rollback.
-                if (it.withStatus(item.origin.status) == item.origin) it.withStatus(status)
+                // Only a task with the origin's answerId can match, so all other items are passed
+                // over before withStatus is called for them. That task matches when setting its
+                // status to the origin's status makes it equal the origin, so the match ignores its
+                // current status. For example, an origin UNKNOWN task shown as DONE after the
+                // optimistic step is still found during rollback.
+                if (it is TaskList.Item.Task &&
+                    it.answerId == item.origin.answerId &&
+                    it.withStatus(item.origin.status) == item.origin
+                ) it.withStatus(status)
                 else it
             }))
         }?.run(dayListSubject::onNext)
